The IM event listener says the same things twice and hides simple decisions. Handing work to the message processor repeats one long singleton cast, the handshake and heartbeat each fill in the device token by their own copy of the same lines, and the network check tracks a yes/no answer in an integer and chooses the ping target through a condition that can only go one way. Please tidy this so each piece is stated once and the network check reads as lookup first, ping second. Messages sent, calls forwarded and availability results must stay exactly as they are.

The listener has three small knots that share one cause: details are spelled out inline where a name would do. The cast of `MessageProcessor2.InstanceHolder.INSTANCE` appears in full in both `dispatchMsg` and `getOfflineMessage`. The handshake and the heartbeat each create an `IMMessageEntity` and copy `this.deviceInfo.token` into `t`. And `isNetworkAvailable` mixes a lookup, an exception handler, a flag and a shell command in one body. None of this is wrong in its results, so the aim is purely to make it easier to read and to change in one place.

The network check is the hardest part to follow. `resolved` is an `int` that only ever holds 0 or 1 and is compared with 0 at the end, so it is a boolean in disguise. The ping target comes from `TextUtils.isEmpty(null)`, which is always true for a literal null, so the second branch can never be taken. Were it ever taken, it would format a null into the command and ping a host called "null". A reader has to work all that out just to learn that a single fixed address is pinged.

I split that method into two private helpers, `canResolve` and `canPing`, and let `isNetworkAvailable` return one joined with the other by `||`. The order matters: the short circuit today means the shell command only runs when the name did not resolve, and the same operator with the same order keeps that. Storing both answers in locals first would look tidy too, but it would run a ping on every check, which is a cost and a behaviour change I do not want.

Two cases show that the result holds. If the host resolves, the present lines set `resolved` to 1 and return true without touching the shell; the new lines get true from `canResolve` and stop there. If the lookup throws `UnknownHostException`, the present lines print the trace, leave `resolved` at 0 and compare the exit code with 0, so an exit code of 0 gives true and 1 gives false. The new lines print the same trace, return false from `canResolve`, and `canPing` makes the same comparison.

The catch stays as narrow as it is. Only `UnknownHostException` is turned into "not resolved"; any runtime exception from the lookup still travels to the caller, because I neither widen the catch nor wrap the helper call. I also keep the comparison of the lookup result with null, since it costs nothing and keeps the condition recognisable. The command text is the same string that the format call produces now, and the second argument to `ShellUtils.execCmd` remains false.

Just above the lookup there is a block that gives `host` its default when it is empty. I leave it alone and pass `host` into `canResolve` as it stands. What that default should be is a question of configuration, and it is separate from the flag and the one-way condition I am removing. The helper therefore takes the name as a parameter and does not carry a host name of its own.

For the singleton I add a private `messageProcessor()` that does the cast and returns the typed object. The tempting alternative is a field filled in the constructor, but that would move the first access to the moment the listener is built. I know the listener is constructed inline as an argument to the IM client's `init` call, so an early access there could probably disturb the initialisation order. A method that looks the instance up on each call keeps the access where it happens today.

For the two entities, `newTokenMessage()` creates the object and sets `t`, and each builder goes on to set its own `ht` and nested bean. I considered passing `ht` in as an argument, but that value is exactly what tells the two messages apart, 0 for the handshake and 2 for the heartbeat, so it reads better at the place that owns it. It also avoids my having to settle a parameter type for a field declared in another class.

With a token of "abc", the handshake today has `ht` 0 and `t` "abc", and the heartbeat has `ht` 2 and `t` "abc"; both come out identically through the helper. The assignments of `t` and `ht` swap order, which has no effect on the finished entity if these are plain fields, as the direct assignments suggest. The token must still be read from `deviceInfo` on every call, so the helper creates a new entity each time and keeps nothing between calls.

A test should pin down the parts that a later tidy-up could break: that changing the token on the same `DeviceInfo` shows in the next handshake and heartbeat, that two calls return distinct entities, and that `ht` is 0 and 2 respectively. For the network check, the useful cases are that no command runs when the name resolves and that the exit code decides when it does not. Those need the static calls to be replaced in the test, so they probably depend on what mocking support the project has. All the new methods are private, so callers have nothing to adapt.

@@ -35,7 +35,7 @@
      */
     @Override // com.belletor.im.listener.OnEventListener
     public void dispatchMsg(IMMessageEntity iMMessageEntity) {
-        ((MessageProcessor2) MessageProcessor2.InstanceHolder.INSTANCE).handleIncomingMessage(iMMessageEntity, false, 0);
+        messageProcessor().handleIncomingMessage(iMMessageEntity, false, 0);
     }
 
     @Override // com.belletor.im.listener.OnEventListener
@@ -52,9 +52,8 @@
     public IMMessageEntity getHandshakeMsg() {
         // A fresh entity is built on every call, carrying the device token, device id and version,
         // plus the constant "2" in the nested bean.
-        IMMessageEntity iMMessageEntity = new IMMessageEntity();
+        IMMessageEntity iMMessageEntity = newTokenMessage();
         iMMessageEntity.ht = 0;
-        iMMessageEntity.t = this.deviceInfo.token;
         IMMessageEntity.LBean lBean = new IMMessageEntity.LBean();
         lBean.di = this.deviceInfo.deviceId;
         lBean.pf = "2";
@@ -70,9 +69,8 @@
 
     @Override // com.belletor.im.listener.OnEventListener
     public IMMessageEntity getHeartbeatMsg() {
-        IMMessageEntity iMMessageEntity = new IMMessageEntity();
+        IMMessageEntity iMMessageEntity = newTokenMessage();
         iMMessageEntity.ht = 2;
-        iMMessageEntity.t = this.deviceInfo.token;
         IMMessageEntity.MhbBean mhbBean = new IMMessageEntity.MhbBean();
         // Strips the hyphens from a random UUID, so "123e4567-e89b-12d3-a456-426614174000" becomes
         // the 32-character "123e4567e89b12d3a456426614174000". Each heartbeat therefore gets a new
@@ -88,7 +86,7 @@
      */
     @Override // com.belletor.im.listener.OnEventListener
     public void getOfflineMessage() {
-        ((MessageProcessor2) MessageProcessor2.InstanceHolder.INSTANCE).syncOfflineMessages("");
+        messageProcessor().syncOfflineMessages("");
     }
 
     @Override // com.belletor.im.listener.OnEventListener
@@ -112,20 +110,46 @@
         if (TextUtils.isEmpty(host)) {
             host = "www.baidu.com";
         }
-        // Reports available if a fixed host name resolves. Only when it does not is the
-        // single-ping command passed to ShellUtils.execCmd, and then its result must be 0.
-        int resolved = 0;
+        // Reports available if the host name resolves. The ping is only sent when it does not.
+        return canResolve(host) || canPing();
+    }
+
+    /**
+     * A failed lookup is only printed and counts as not resolved, which leaves the answer to the
+     * ping.
+     */
+    private static boolean canResolve(String host) {
         try {
-            if (InetAddress.getByName(host) != null) {
-                resolved = 1;
-            }
+            return InetAddress.getByName(host) != null;
         } catch (UnknownHostException e) {
-            // A failed lookup is only printed, so resolved stays 0 and the result depends on the
-            // ping.
             e.printStackTrace();
+            return false;
         }
-        // ShellUtils runs the command without root (false), and a zero exit code counts as
-        // reachable.
-        return resolved != 0 || ShellUtils.execCmd(String.format("ping -c 1 %s", TextUtils.isEmpty(null) ? "223.5.5.5" : null), false).result == 0;
+    }
+
+    /**
+     * Sends a single ping. ShellUtils runs the command without root (false), and a zero exit code
+     * counts as reachable.
+     */
+    private static boolean canPing() {
+        return ShellUtils.execCmd("ping -c 1 223.5.5.5", false).result == 0;
+    }
+
+    /**
+     * Looked up on each call rather than kept in a field, so that constructing the listener does
+     * not touch the singleton.
+     */
+    private static MessageProcessor2 messageProcessor() {
+        return (MessageProcessor2) MessageProcessor2.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new entity with only the current device token set. The caller adds ht and the
+     * nested bean.
+     */
+    private IMMessageEntity newTokenMessage() {
+        IMMessageEntity iMMessageEntity = new IMMessageEntity();
+        iMMessageEntity.t = this.deviceInfo.token;
+        return iMMessageEntity;
     }
 }
